The code that puts the validated customer's details on the top-up form and into the confirmation list repeats itself. Each detail row spells out the same lookups again, and the confirmation list goes through a step with no effect. Simplify both so they read easily, with screen and confirmation contents unchanged.

setupInfoDataValues fills five text views, and each assignment names layoutDataPackDetailsInfoBinding in full and then dereferences the nullable customer property with !!. The only parts that differ are the view and the field, and they are buried in the repetition. Five assertions also suggest five separate risks, when really there is one precondition, which the comment above already states. In onFormFieldRequestParameterManaged, cfrmData is created with arrayListOf and cleared on the very next line, which does nothing to a list that is already empty and makes a reader wonder what could be in it.

I scope the assignments to the binding using with, and take the customer into a local once, so each row becomes a single short line. I considered a non-null accessor for the whole class, but that adds another member for what is a local readability problem. Changing the property to lateinit would alter how missing data fails, so I leave it alone. For the list, dropping the clear call is enough; the step-by-step construction that follows still matches its comment.

Failure behaviour needs some care. Today the binding is evaluated before the customer is dereferenced, so an uninflated binding fails first. Keeping the local inside the with block preserves that order, and missing customer data still throws a NullPointerException before any row is written. The existing comment about both preconditions therefore remains true.

For a customer with packageName "Family" and customerStatus "Active", tvPackageNameValue shows "Family" and tvCsValue shows "Active" under both the present and the new lines. For three base confirmation rows, cfrmData starts with zero elements with or without the clear, so the result is still four rows with the package name at index 0. A test should pin down all five view-to-field pairs, since swapping two of them would compile unnoticed, as well as the order of the confirmation rows.

@@ -44,17 +44,14 @@
     private fun setupInfoDataValues() {
         // Copies five fields into the rows; it needs the binding inflated and the customer data
         // set, or it throws.
-        layoutDataPackDetailsInfoBinding.tvPackageNameValue.text =
-            dishHomeCustomerValidationApi!!.packageName
-        layoutDataPackDetailsInfoBinding.tvExpiryDateValue.text =
-            dishHomeCustomerValidationApi!!.expiryDate
-        layoutDataPackDetailsInfoBinding.tvDistrictValue.text =
-            dishHomeCustomerValidationApi!!.district
-        layoutDataPackDetailsInfoBinding.tvCtValue.text =
-            dishHomeCustomerValidationApi!!.customerType
-
-        layoutDataPackDetailsInfoBinding.tvCsValue.text =
-            dishHomeCustomerValidationApi!!.customerStatus
+        with(layoutDataPackDetailsInfoBinding) {
+            val customer = dishHomeCustomerValidationApi!!
+            tvPackageNameValue.text = customer.packageName
+            tvExpiryDateValue.text = customer.expiryDate
+            tvDistrictValue.text = customer.district
+            tvCtValue.text = customer.customerType
+            tvCsValue.text = customer.customerStatus
+        }
     }
 
     override fun getIntentData() {
@@ -137,7 +134,6 @@
         // Builds a new list with a package-name row first and the base rows after it in their
         // original order, e.g. three base rows give four, with the package name at index 0.
         val cfrmData = arrayListOf<ConfirmationModel>()
-        cfrmData.clear()
         cfrmData.add(
             ConfirmationModel(
                 title = getString(R.string.pmt_label_package_name),
